The subscriber editor dialog can only be closed with the mouse. Pressing Escape does nothing, and pressing Enter does not accept the edit. Users who have just typed a subscriber name expect Escape to cancel and Enter to act as OK. When Enter acts as OK, it should still be checked for an empty name and repeated message names, just as a click on OK is.

Today the dialog is built in two steps. X_createComponents wires the OK and Cancel buttons, and X_layoutComponents puts the panel in the centre with the buttons in a right-aligned row below it. Nothing is registered on the root pane, so the dialog has no default button and no binding for Escape. The only keyboard route to either button is tabbing to it and pressing space. Escape on a modal editor does nothing at all, which feels broken. The name field is probably a plain text field, and with no default button set, Enter in it goes nowhere.

I want Enter to behave exactly like a click on OK, and Escape exactly like a click on Cancel. The simplest way to get this without copying logic is to reuse the buttons themselves. For Enter I make m_jbOK the root pane's default button, so Swing routes Enter to it. The existing listener then runs unchanged: it reads m_panel.getSubscriber(), checks the name, checks for a duplicate message name, and only then sets BTN_OK and disposes. For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that calls m_jbCancel.doClick(). I prefer doClick over an action that sets m_option and calls dispose itself, because then there is only one place that decides what cancelling means. If Cancel ever gains more behaviour, Escape gets it too.

I do this in a separate step that runs after X_createComponents and X_layoutComponents, because the buttons and the root pane content must already exist. The constructor comment about creation preceding layout stays true. The default of BTN_CANCEL for a window-decoration close stays correct too, since Escape goes through Cancel. The anonymous action reaches the private m_jbCancel field, so I add the same synthetic-access suppression the existing listeners use. It needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

Some edge cases need thought. While a validation error from JOptionPane is showing, Escape belongs to that modal option pane, not to this dialog, so it closes the message and leaves the editor open. That is what I want. Components that consume Enter themselves will keep doing so and will not trigger OK; the panel probably contains a message table or a multi-line editor like this, and that is fine.

Take an empty name. Today, Enter in the name field does nothing and getOption stays 0. With the change, Enter runs the OK handler, shows the nameNotBeEmpty error, and getOption is still 0 (BTN_CANCEL), with the dialog open. Take a valid subscriber with a half-typed edit. Today, Escape is ignored. With the change, Escape sets m_option to BTN_CANCEL, 0, and disposes the dialog, so the caller's getOption() == 1 check in the summary panel is false. A test should check three things: the root pane's default button is the OK button; invoking the Escape action from the root pane's action map leaves getOption at BTN_CANCEL and makes the dialog no longer displayable; and for a valid subscriber, firing the default button gives BTN_OK.

@@ -20,11 +20,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * a dialog that wraps the subscriber editor panel
@@ -74,6 +78,27 @@
         
         X_createComponents(p_factory);
         X_layoutComponents();
+        X_installKeyBindings();
+    }
+    
+    /**
+     * Enter presses OK, which still runs the name and duplicate checks, and Escape presses Cancel,
+     * so keyboard users get exactly the same outcomes as button clicks.
+     */
+    private void X_installKeyBindings()
+    {
+        final String cancelActionKey = "SubscriberEditorDialog.cancel";
+        
+        getRootPane().setDefaultButton(m_jbOK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelActionKey);
+        getRootPane().getActionMap().put(cancelActionKey, new AbstractAction()
+        {
+            @SuppressWarnings("synthetic-access")
+            public void actionPerformed(ActionEvent e)
+            {
+                m_jbCancel.doClick();
+            }
+        });
     }
     
     /**
